The adapter allows at most four checked shortcuts, and that four is written into both the check and the toast text. A screen that wants a different limit cannot set one. The limit should be adjustable per adapter, keep four as the default, and the toast should report the actual limit.

When a box is checked, the check listener counts the enabled items with `getItem(i).second` and compares that count against the literal 4. If four are already enabled, it unchecks the box and shows "Only 4 shortcuts can be enabled at one time." The number lives in the condition and again inside the message string, so nothing outside the adapter can change it. Changing it by hand also means editing two spots that could drift apart.

I want a private field `maxEnabled` set to 4, with a getter and a setter, and both the condition and the message should read from it. A setter keeps the existing four-argument constructor exactly as the activity calls it today. Adding a constructor parameter would force that caller to change or need an extra overload. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero stays allowed: `count >= 0` is always true, so every new check is refused, which is a coherent "no shortcuts" setting. The message becomes "Only " + maxEnabled + " shortcut" plus "s" unless the limit is 1. For the default this rebuilds the same text, and it avoids "1 shortcuts".

Lowering the limit while more items are already enabled only blocks new checks. Unchecking still goes through, because the block requires `isChecked`. Checked boxes are not cleared on their own, which matches how the listener already behaves. Rows never display the limit, so the setter does not need `notifyDataSetChanged`. The comment above the condition says "With four already enabled" and has to describe the configurable limit instead.

Examples: with the default and four items enabled, checking a fifth is refused with the same toast as before. After `setMaxEnabled(2)`, with two enabled, checking a third is undone and the toast reads "Only 2 shortcuts can be enabled at one time."; today that third check would be accepted. A test should pin the default message text, the refusal at a custom limit, the singular wording for 1, and the exception for -1.

@@ -33,6 +33,23 @@
      */
     private int layoutResId;
     
+    /**
+     * Most items that may be enabled at once; a new check beyond it is refused.
+     */
+    private int maxEnabled = 4;
+    
+    public int getMaxEnabled()
+    {
+        return maxEnabled;
+    }
+    
+    public void setMaxEnabled(int maxEnabled)
+    {
+        if(maxEnabled < 0)
+            throw new IllegalArgumentException("maxEnabled must not be negative");
+        this.maxEnabled = maxEnabled;
+    }
+    
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
@@ -44,12 +61,13 @@
             	if(getItem(i).second)
             		count++;
         	
-        	// With four already enabled, a new check is undone on the box itself and a toast
+        	// With maxEnabled already enabled, a new check is undone on the box itself and a toast
         	// explains the limit, so the code below stores the unchecked state.
-        	if(count >= 4 && isChecked)
+        	if(count >= maxEnabled && isChecked)
         	{
         		buttonView.setChecked(false);
-        		Toast.makeText(LifeRingApplication.getAppContext(), "Only 4 shortcuts can be enabled at one time.", Toast.LENGTH_SHORT).show();
+        		String message = "Only " + maxEnabled + " shortcut" + (maxEnabled == 1 ? "" : "s") + " can be enabled at one time.";
+        		Toast.makeText(LifeRingApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
         	}
         	
             // replace the item at this position with one carrying the current checked state
